On the homework grading screen, tapping a quick comment in the bottom popup wipes whatever is already in the comment field and closes the popup. A teacher who has typed a personal remark loses it, and feedback can never be built from two saved comments without retyping one.

Tapping a quick comment should add it below the existing text and leave the popup open for more picks. Comments already in the field should be ticked in the popup, and tapping a ticked one should take just that comment out again, leaving the rest of the text alone.

The need sits in `onItemClick` of the comment adapter. It fetches the tapped model from `datas`, calls `setText` on `etContent` with that model's `description`, and dismisses `bottomPop`. `setText` swaps the whole content, so whatever the field held is gone, and because the popup closes in the same handler there is no natural way to pick a second comment. The comment above the method states exactly this, so it is deliberate behaviour rather than a slip, but it limits quick comments to an empty field and a single choice.

Take a field holding 字迹工整 and a tap on the quick comment 继续努力. Under the present lines the field ends up as 继续努力 and the popup disappears; the first remark is lost without a question. Reopening the popup and tapping the first comment, if it is a saved one at all, only swaps the two again. What I want is 字迹工整 on one line, 继续努力 on the next, and the popup still there.

The smallest fix would be to append instead of replace. On its own that creates a new annoyance: a mistaken tap could only be undone by closing the popup and deleting text by hand, and a second tap would duplicate the comment. A confirmation dialog before overwriting is another option, but it protects the typed text without allowing two comments to be combined. A toggle covers both: the first tap adds, the next tap on the same row takes it out.

A toggle needs visible state, otherwise nobody can tell what the next tap will do. I could keep a set of picked comments or a flag on each model, much as `showDelete` sets `canDel`. Either would be a second record of something the field already says, and it would go stale as soon as the teacher edits the text by hand. So I derive the state from the content of `etContent` whenever a row is bound or tapped. It also means that a comment already present when the popup opens is recognised, whoever put it there.

The matching rule has to be stricter than a substring search. With the field at 书写很好, a saved comment 很好 must not count as used, and tapping it must not cut two characters out of the teacher's sentence. I treat a comment as present only when it begins at the start of the text or right after a line break, and ends at the end of the text or right before one. If an occurrence fails that test, the search moves on from the following character, so 书写很好 followed by a separate line 很好 is matched at index 5, not at index 2.

Splitting the field into lines and comparing each with the comment would look simpler, but it breaks for a comment that itself contains a line break. Such a comment would never equal a single line, so it would never be ticked and every tap would add another copy. Checking the boundaries around the found range handles one-line and multi-line comments in the same way, and it yields the start index that removal needs anyway.

Adding is simple: an empty field takes the comment as it is, a field already ending in a line break takes it directly after that break, and anything else gets one break first. Removing has to take exactly one break along with the comment. If text follows, the break after the comment goes; if the comment is last and something precedes it, the break before it goes. For 字迹工整 and 继续努力 on two lines, the second starts at 5 and ends at 9, which is the full length, so the range from 4 to 9 is removed and 字迹工整 remains with no trailing blank line. With three lines A, B and C, taking out B leaves A and C on adjacent lines.

Some small consequences are acceptable. If the field ends in a line break before a comment is added, adding and then removing that comment leaves the text without that break. If the teacher has typed the same comment twice on separate lines, one tap removes the first and the row stays ticked because the second is still there. In both cases the tick tells the truth about the field, which is what matters.

An empty description needs a guard. Today a tap on such a row would clear the field; with appending it would add a stray line break. I let the toggle return early for it and never tick it. I also let the helpers accept a nullable string, because `setText` takes null today and I don't want to rely on the model's declared type being stricter than that.

For the tick itself I put a ✓ before the description in the row's text. A selected state on `tvComment` would probably need a matching selector in the item layout to be visible, and a prefix does not depend on that. The mark never leaks into the feedback, because the tap passes `model.description` to the toggle and not the displayed text. `convert` sets the text on both branches, so a recycled row cannot keep an old tick.

After a tap I redraw all rows instead of only the tapped one. Two saved comments may share the same wording, or a multi-line one may contain another as one of its lines, so a single tap can change several ticks. `showDelete` already refreshes the entire adapter in the same manner, and a list of saved comments is probably short. Each bind reads the field once, which costs little for text of this size.

Text typed while the popup is closed has to show up in the ticks on the next opening. `showComments` assigns the adapter to `recyclerView` on every call, and `RecyclerView` binds its rows afresh when an adapter is set, even the same one. No further refresh is needed, but the feature now depends on that assignment, so I leave a remark there. The note on `bottomPop` also has to change, because item clicks no longer dismiss it; the popup's arrow does.

After the toggle I put the cursor at the end, since `setText` alone would leave it at the start and a teacher who goes on typing most likely wants to continue below. I use the length of the field's own text for that, not of the string I built, so a length limit on the field could not push the selection out of bounds. Whether the layout sets such a limit, and whether the field is multi-line, still has to be checked. The other screen opens this one through `start`, whose parameters are not involved.

A test should pin down typed text followed by a tap, giving both on separate lines with the popup still showing; a second tap on the same row, restoring the typed text; removal of a first, a middle and a last comment; and a comment that is only part of a longer line staying unticked and being added on its own. One more should use a comment with a line break in it, and one should reopen the popup after the field is edited by hand and check the ticks.

@@ -5,8 +5,10 @@
  * selection is held as a position in the view model; the observer draws the radio, score label and
  * checkbox from it, and the buttons turn it back into a score as 5 minus the position. A bottom
  * popup of quick comments shares `list` with a lazily built adapter, and view model results for
- * loading, adding and deleting comments change that list in place. Launch data arrives as intent
- * extras written by `start` and read lazily by the properties further down.
+ * loading, adding and deleting comments change that list in place. Tapping a comment there puts it
+ * into the comment field on lines of its own or takes it out again, and rows in use carry a tick.
+ * Launch data arrives as intent extras written by `start` and read lazily by the properties
+ * further down.
  */
 package com.normelia.module_classes.activity
 
@@ -369,8 +371,8 @@
     }
 
     /**
-     * Assigned only in `showComments`, and `onItemClick` dismisses it. Item clicks can only come
-     * from the recycler inside that popup, so it is set by then.
+     * Assigned only in `showComments`, and the arrow inside the popup dismisses it. Item clicks
+     * leave it open, so several comments can be picked in one go.
      */
     lateinit var bottomPop: PopupWindow
     /**
@@ -421,6 +423,8 @@
                 else viewModel.addComment(ParamsComment(it))
             }
         }
+        // Setting the adapter again binds every row anew, so the ticks follow whatever was typed
+        // into the comment field since the popup was last open.
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
         ConfigUtils.configRecycleView(recyclerView)
@@ -437,6 +441,56 @@
             it.canDel = show
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds `comment` in `content` where it fills whole lines, and returns its start index or -1.
+     * A match inside a longer line does not count, so the teacher's own sentences are never taken
+     * for a quick comment. The comment itself may contain line breaks.
+     */
+    private fun findQuickComment(content: String, comment: String): Int {
+        var start = content.indexOf(comment)
+        while (start >= 0) {
+            val end = start + comment.length
+            val startsLine = start == 0 || content[start - 1] == '\n'
+            val endsLine = end == content.length || content[end] == '\n'
+            if (startsLine && endsLine) return start
+            start = content.indexOf(comment, start + 1)
+        }
+        return -1
+    }
+
+    /**
+     * Read from the comment field each time rather than remembered, so text edited by hand is
+     * always taken into account.
+     */
+    private fun isQuickCommentUsed(comment: String?): Boolean {
+        if (comment.isNullOrEmpty()) return false
+        val content = findViewById<EditText>(R.id.etContent).text.toString()
+        return findQuickComment(content, comment) >= 0
+    }
+
+    /**
+     * Adds the comment below the text already in the comment field, or takes it out again when it
+     * is there. One line break goes with a removed comment, so no blank line stays behind.
+     */
+    private fun toggleQuickComment(comment: String?) {
+        if (comment.isNullOrEmpty()) return
+        val etContent = findViewById<EditText>(R.id.etContent)
+        val content = etContent.text.toString()
+        val start = findQuickComment(content, comment)
+        val result = if (start >= 0) {
+            val end = start + comment.length
+            val from = if (end == content.length && start > 0) start - 1 else start
+            val to = if (end < content.length) end + 1 else end
+            content.removeRange(from, to)
+        } else if (content.isEmpty() || content.endsWith("\n")) {
+            content + comment
+        } else {
+            content + "\n" + comment
+        }
+        etContent.setText(result)
+        etContent.setSelection(etContent.text.length)
     }
 
     /**
@@ -455,7 +509,10 @@
                     val tvComment = holder.getView<TextView>(R.id.tvComment)
                     val ivDelete = holder.getView<ImageView>(R.id.ivDelete)
                     t?.apply {
-                        tvComment.text = description
+                        // The tick is only drawn in the row and never reaches the comment field.
+                        tvComment.text =
+                            if (isQuickCommentUsed(description)) "✓ $description"
+                            else description
                         // The delete icon appears only when the list is in delete mode (`canDel`)
                         // and the comment's own `operation` flag is set.
                         ivDelete.visibility = if (canDel && operation) View.VISIBLE else View.GONE
@@ -472,14 +529,15 @@
             }
 
             /**
-             * Tapping a comment replaces any text already in the comment field with that comment's
-             * description and closes the popup.
+             * Tapping a comment adds its description to the comment field, or removes it when it is
+             * already there, and keeps the popup open. All rows are redrawn because comments with
+             * the same wording change their tick together.
              */
             override fun onItemClick(view: View?, holder: ViewHolder?, position: Int) {
                 super.onItemClick(view, holder, position)
                 val model = datas[position]
-                findViewById<EditText>(R.id.etContent).setText(model.description)
-                bottomPop.dismiss()
+                toggleQuickComment(model.description)
+                notifyDataSetChanged()
             }
         }
     }
